If the documents screen is recreated, for example by rotation, while a document is being fetched or the storage permission prompt is open, the request goes wrong. The new screen has forgotten which document was wanted, and a grant asks for an empty id while the list is still loading, so two requests share one reply and one progress dialog. The old screen still acts on its late reply. A requested document should still be fetched on the recreated screen, once its list load has finished, and replies reaching a destroyed screen should have no effect.

The screen keeps the whole state of a document request in ordinary fields. pendingDocumentGu starts as an empty string, and the comment above it says that it holds the last requested document so that a permission grant can retry it. That holds only while the same activity instance lives. When the platform destroys and recreates the activity, the new instance starts again with the empty string, and onCreate reads nothing back from savedInstanceState around the point where it copies the credentials and calls loadDocuments.

The permission prompt is where this bites first. The platform delivers the answer to the recreated instance, not to the one that asked. So the grant leads to a call of downloadDocument with whatever pendingDocumentGu holds there, which is empty. Suppose the user asked for "D-41" and rotates the device with the prompt open. Under the present lines the grant becomes downloadDocument(""), and the server is asked for a document with no id.

Restoring the id alone is not enough, because the same moment brings a second problem. onCreate always starts a list load, and the permission result arrives soon after it, normally before the list reply. Both handlers read their reply from the one responseXml field, and both dismiss the one progressDialog field. In normal use the dialogs are created as not cancelable, so the user cannot start a second request by hand. Recreation gets round that protection.

With the two requests overlapping, the result depends on timing. If the download reply lands before listHandler runs, listHandler looks for "<StudentDocuments" in the wrong reply and probably leaves the list empty. The dialog is worse. If the list shows dialog A and the download then puts dialog B in the same field, both handlers dismiss B and nobody dismisses A. A cannot be cancelled, so the screen stays blocked.

The third part is the instance that went away. Its handlers still receive the message when the worker finishes. downloadHandler begins with progressDialog.dismiss(), on a dialog whose window was torn down with the activity, and that can throw IllegalArgumentException. Even when it does not, the next step may be showErrorDialog on a destroyed activity, which cannot host a dialog. listHandler has the same weakness.

These are one fault seen from three sides: a request belongs to an instance that can be replaced while it runs. I therefore want the unfinished request to travel in the saved instance state, the new instance to run it when it is safe, and the old instance to fall silent. Dropping late replies without carrying the request over would stop the crash but quietly lose the document the user asked for.

I considered giving each request its own reply and its own dialog, so that overlap would become harmless. That touches both workers and both handlers far more deeply, and it still stacks two blocking dialogs on the screen. Making the download wait for the list is smaller and fits the way the screen already works, with one request at a time behind a modal dialog. The price is that a resumed document opens a little later, after the list reply has been handled.

For the waiting I count list requests and do not use a boolean. A recreated screen that also gets a result from the upload screen probably calls loadDocuments twice, once from onCreate and once for the result. With a boolean, the first reply would release the download while the second list request could still overwrite responseXml. With listRequestsRunning at 2, the first reply takes it to 1 and nothing starts; the second takes it to 0 and the download goes ahead. All of these fields are touched on the main thread only, so they need no locking.

Following "D-41" through the new lines: the old instance saves "D-41", and the new one restores it before loadDocuments raises the counter to 1. The grant calls downloadDocument("D-41"), which sees a running list request, sets downloadWaiting and returns. When listHandler has dealt with the list reply, the counter is 0, the list dialog has been dismissed, and downloadDocument("D-41") runs with the shared fields free.

The second case is a rotation while the download itself is running. Here downloadRunning is true, so the saved state records the request as unfinished and the new instance begins with downloadWaiting already true. The same check at the end of listHandler then fetches the document again. The first fetch is wasted, since its reply goes to the destroyed instance, but the activity has no place outside itself where a reply could be handed over. If a grant arrives as well, it only sets the same flag, so one fetch results and not two.

A list reply that reports an error does not cancel the waiting document. The two requests are separate, and downloadHandler reports its own errors. It also matters that the counter goes down before the reply is examined and the waiting check comes after the dismissal; otherwise the handler would dismiss the dialog that the download has just opened.

One edge remains that I accept. The platform also saves state when the app merely goes to the background. If the download finishes after that save and the process is later killed, the restored screen fetches the document once more. That costs one extra request and perhaps opens the document again, which is better than losing it. For a rotation, saving and destroying happen without the handler running in between, so the saved flag is accurate there.

In onDestroy I dismiss the open progress dialog through AppUtils.dismissProgressDialog, which loadDocuments already calls before its first dialog exists, so it evidently copes with null. The handlers test isDestroyed(), which exists from API 17; the app's minimum is probably above that, but it should be checked. For DocumentListAdapter, which holds a reference to this activity, downloadDocument keeps its signature and, with no list request running, still fetches at once. Whether the row code also sets pendingDocumentGu before it asks for the permission still has to be checked; the field is saved whoever sets it.

A test should recreate the activity with "D-41" pending, deliver the grant before the list reply, and check that no document request goes out until that reply is handled, and then exactly one with "D-41". A second should recreate during a running download and expect one new fetch without any grant. A third should send a message to each handler of a destroyed instance and expect no dialog and no exception. With two list loads outstanding, the download must start only after the second reply.

@@ -86,6 +86,23 @@
      * the last requested document so a permission grant can retry it.
      */
     String username="",password="",urlString="",pendingDocumentGu="";
+    /**
+     * Keys under which an unfinished document request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocumentGu";
+    private static final String STATE_DOWNLOAD_UNFINISHED = "downloadUnfinished";
+    /**
+     * Number of list requests whose reply listHandler has not handled yet. Like the two flags
+     * below, it is read and written on the main thread only.
+     */
+    int listRequestsRunning = 0;
+    /**
+     * downloadRunning is true from the start of a document request until downloadHandler gets its
+     * reply. downloadWaiting is true while pendingDocumentGu still has to be requested, because a
+     * list request is running.
+     */
+    boolean downloadRunning = false;
+    boolean downloadWaiting = false;
     String loadingTitle;
     public String myName,permId,gender,gradeLabel,currentSchool;
     /**
@@ -164,6 +181,12 @@
         username=extras.getString("username");
         password=extras.getString("password");
         urlString=extras.getString("urlstring");
+        // A recreated screen takes over the document request of the screen it replaces. An
+        // unfinished download is only marked here; listHandler starts it after the list reply.
+        if (savedInstanceState != null) {
+            pendingDocumentGu = savedInstanceState.getString(STATE_PENDING_DOCUMENT, "");
+            downloadWaiting = savedInstanceState.getBoolean(STATE_DOWNLOAD_UNFINISHED, false);
+        }
         // Starts the first fetch; the listeners below are wired while it runs.
         loadDocuments();
         // GoBack button clicked
@@ -211,11 +234,34 @@
     }
 
     /**
+     * Keeps the requested document for a recreated screen. The id is saved even when no download
+     * is running, because the answer to a storage permission prompt may reach the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocumentGu);
+        outState.putBoolean(STATE_DOWNLOAD_UNFINISHED, downloadRunning || downloadWaiting);
+    }
+
+    /**
+     * Closes the progress dialog while its window still exists. Replies that arrive later are
+     * dropped by the handlers.
+     */
+    @Override
+    protected void onDestroy() {
+        AppUtils.dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses any earlier progress dialog before showing a new one, so repeated loads do not
      * stack dialogs. The fetch runs on a worker thread, which then sends message 0 to listHandler
-     * on the main thread.
+     * on the main thread. Each call is counted until its reply is handled, and document requests
+     * wait for that.
      */
     private void loadDocuments(){
+        listRequestsRunning++;
         AppUtils.dismissProgressDialog(progressDialog);
         progressDialog = ProgressDialog.show(this, loadingTitle, "", true, false);
         progressDialog.show();
@@ -233,11 +279,18 @@
     /**
      * Handles the list reply on the main thread. A reply containing a StudentDocuments element is
      * parsed into the list, and one containing RT_ERROR is reported. Whatever the reply, the
-     * progress dialog is closed at the end.
+     * progress dialog is closed at the end, and a waiting document request is started. A reply
+     * that arrives after the screen is destroyed is dropped.
      */
     Handler listHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A destroyed screen has no views to update and cannot show dialogs; a recreated one
+            // loads the list itself.
+            if (isDestroyed()) {
+                return;
+            }
+            listRequestsRunning--;
             if (responseXml.indexOf("<StudentDocuments") > -1) {
                 // Starts from an empty list, so the size check below works even when parsing
                 // yields no setup or no documents.
@@ -294,6 +347,11 @@
                 }
             }
             progressDialog.dismiss();
+            // Must come after the dismissal, because the download puts its own dialog into the
+            // same field. With another list reply still due, that reply starts the download.
+            if (downloadWaiting && listRequestsRunning == 0) {
+                downloadDocument(pendingDocumentGu);
+            }
         }
     };
 
@@ -325,10 +383,19 @@
      * Remembers the document id for a retry and reads the credentials again from the extras. It
      * then shows a progress dialog and fetches the document content on a worker thread, which
      * sends message 104 to downloadHandler. Called from ConfirmDownloadListener and after a
-     * storage permission grant.
+     * storage permission grant, and from listHandler for a request that had to wait.
+     *
+     * List and document requests share responseXml and progressDialog, so while a list request is
+     * running the document is only remembered and nothing is fetched yet.
      */
     void downloadDocument(final String documentGu) {
         pendingDocumentGu = documentGu;
+        if (listRequestsRunning > 0) {
+            downloadWaiting = true;
+            return;
+        }
+        downloadWaiting = false;
+        downloadRunning = true;
         final String username = extras.getString("username");
         final String password = extras.getString("password");
         final String urlString = extras.getString("urlstring");
@@ -348,11 +415,18 @@
     /**
      * Closes the progress dialog first. Timeouts, exception replies that mention an html start
      * tag, and RT_ERROR replies all go to the shared error dialog; any other reply is parsed into
-     * a file and opened.
+     * a file and opened. A reply that arrives after the screen is destroyed is dropped before any
+     * of this.
      */
     Handler downloadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroy has closed the dialog already, and a recreated screen requests the
+            // document again from its saved state.
+            if (isDestroyed()) {
+                return;
+            }
+            downloadRunning = false;
             progressDialog.dismiss();
             if (responseXml.indexOf("<Exception>The operation timed out")>-1) {
                 AppUtils.showErrorDialog(responseXml,ViewDocumentsItemListActivity.this);
